The math module only offers add, sub, mult, div and a few functions. Squaring, inverting or negating a curve means typing mult(a,a), div(1,a) or mult(a,-1) by hand, and the operator picker offers no shortcut. Add "sqr", "inv" and "neg" as one-argument operators.

Today `process` splits the expression on semicolons and reads the operator name before the opening parenthesis. It looks that name up in `EnableOperator` and checks the argument count against `NbParamOperator` at the same index. Unknown names give -1 from `contains`, and the statement is silently dropped. So "sqr($1)" produces nothing: `curves` stays empty. The panel fills its operator combo box from `getEnableOperator` and sizes its argument selectors from `getNbParamForOperation`, so whatever goes into these two arrays also appears in the UI.

The operations are simple to express with what already exists. `getCurve` already turns a numeric token into a constant curve over the current x range. So "inv" can be the constant 1 divided by the input, and "neg" can be the input multiplied by the constant -1. "sqr" is the input multiplied by itself. I could add new arithmetic methods on the curve class instead. But that lives outside this module, and composing existing `mult` and `div` calls keeps the behaviour the same as what a user typing the long form gets today. The new names go at the end of both arrays as indices 10, 11 and 12, each with one parameter. That leaves existing indices, and any selection logic that depends on them, untouched. The new cases sit in the one-parameter switch after `case 9`.

Edge cases: "inv" of a curve containing zeros behaves exactly like div(1,$n) does now, whatever that gives. Constant curves are built over `xRange` with `nbPts`. When the input is a plot curve with its own abscissa, the result probably depends on how `mult`/`div` align mismatched curves, same as today. For "sqr", passing the same object to `mult` should be harmless, since `x` and constants are freshly built and previous results are removed from `curves` before use. A test should check that "sqr(x)" over [1,3] with the default 1001 points gives y = x², and that "inv(x)" gives 1/x. It should also check that "neg(2)" yields a constant of -2, and that the arrays keep the same length.

Example: "inv(x)" with x from 1 to 2 currently yields an empty Curves. With the new operators it yields one curve whose value at x=2 is 0.5. "sqr(3)" goes from nothing to a constant 9.

@@ -22,10 +22,10 @@
 	private XYChart chart;
 
 	/** Available operator in the filter **/
-	private static final String[] EnableOperator = new String[] { "add", "sub", "mult", "div", "sin", "cos", "tan", "exp", "log", "ln" };
+	private static final String[] EnableOperator = new String[] { "add", "sub", "mult", "div", "sin", "cos", "tan", "exp", "log", "ln", "sqr", "inv", "neg" };
 
 	/** Nb param for operation **/
-	private static final int[] NbParamOperator = new int[] { 2, 2, 2, 2, 1, 1, 1, 1, 1, 1 };
+	private static final int[] NbParamOperator = new int[] { 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 
 	/**
 	 * Constructor
@@ -124,6 +124,21 @@
 						}
 						case 9: {
 							cOut = cIn.ln();
+							break;
+						}
+						case 10: {
+							// Square : x * x
+							cOut = cIn.mult(cIn);
+							break;
+						}
+						case 11: {
+							// Inverse : 1 / x
+							cOut = getCurve("1", curves, xRange, nbPts, isLinear).div(cIn);
+							break;
+						}
+						case 12: {
+							// Opposite : x * -1
+							cOut = cIn.mult(getCurve("-1", curves, xRange, nbPts, isLinear));
 							break;
 						}
 					}
